The recharge screen asks for the account balance only once, while its views are being set up. Someone who goes from here to withdraw money and then comes back still sees the amount from before the withdrawal, until the screen is opened afresh. The balance should be requested again when the user returns from the withdrawal flow, and again on later returns if no answer arrived. Opening the screen should still cause a single load, and returns unrelated to a withdrawal should not cause extra ones. An outdated balance on a money screen is misleading.

The account is requested at the end of initViews, and the comment above that call says outright that this is the only place in the class where it loads. The answer comes back through showAccountMoney, which copies been.account into taskAccountMoney. After that, nothing in the class asks again, so the text is only as fresh as the moment the screen was set up.

That would be fine for a screen that merely displays something, but this one is also the way into withdrawal. navigateToWithdrawal sends the user either straight to the withdrawal screen or to the setup screen, and this activity normally stays underneath. When the user finishes there and comes back, the activity is resumed rather than built again, so initViews does not run and the old figure stays. MeFragment opens this activity by its class, so leaving and entering again probably gives a fresh instance and a correct balance, which makes the stale figure look all the more arbitrary.

Take an account of "50.00" from which the user withdraws 20. Today showAccountMoney sets "50.00" once, and on return the text is still "50.00" even if the server now holds "30.00". With the change, opening the withdrawal route marks the balance as outdated, the next onResume asks for the account, and showAccountMoney replaces "50.00" with "30.00". If the user backs out without withdrawing, the same request simply brings "50.00" again.

The shortest remedy would be to move the load from initViews into onResume. I decide against it because every unlock of the phone and every return from another app would then trigger a request, although nothing on this screen suggests the balance has moved. Remembering that the user left for withdrawal ties the extra request to the one event that is likely to change the amount. Waiting for an activity result is another option, but it would need the target screens to report back, and the setup screen may well lead on to further screens. Resuming works whatever happens in between.

A single flag that onResume clears as it sends the request would nearly do. Its weakness is a request that gets no answer, say because the network drops: the flag would be gone and the old balance would stay for good. So I want the outdated mark to survive until a balance has actually been put on the view. That is why the clearing belongs in showAccountMoney, inside the binding block and after the text is set.

Clearing there brings a trap of its own. The load from initViews may be slow, and the user may already be on the withdrawal screen when its answer arrives. That answer describes the account before the withdrawal, and if it cleared the mark, the return would not reload anything. A second flag therefore records that onResume has sent a reload, and only while it is set does an arriving balance clear the outdated mark. The late answer is still shown, exactly as now, but it does not count as fresh.

The same thinking applies when someone returns, a reload goes out, and they head for withdrawal again before the answer is in. navigateToWithdrawal then sets the outdated mark and drops the pending one, so the earlier answer cannot pass for the newer balance. One gap remains: if an old answer and the reload's answer are both under way after the return, the flags cannot tell them apart, because been.account is all this class reads from an answer. Both get displayed in order of arrival, so the later one normally wins. Closing that fully would mean tagging requests in the presenter, which is more than this problem deserves.

On first opening, both flags are false, so the onResume that follows setup sends nothing and the load in initViews stays the only one. If the system destroys the activity while the withdrawal screen is in front, the flags are lost, but the rebuilt instance should run initViews again and load anyway. If a route fails to open, the mark stays set and the worst outcome is one needless request at the next resume. During a reload the old amount remains visible; I prefer that to blanking the field, since an empty balance would be more alarming than a briefly old one.

The reload uses the same presenter call as initViews, with the activity as its argument. I assume loadAccount can be called more than once on the same presenter, which still has to be checked, along with whether it shows a loading indicator that would appear on return. The comment in initViews becomes false and has to say that this is the first load, and the header should mention the new behaviour too.

Tests should pin the number of loads rather than only the final text. A fresh launch gives one load, and a pause and resume with no withdrawal still gives one. After navigateToWithdrawal, a resume gives a second load, and once showAccountMoney has answered it, another resume adds nothing. If no answer comes, the next resume asks again. Finally, a showAccountMoney that arrives after navigateToWithdrawal but before the resume must not suppress the reload.

@@ -3,7 +3,8 @@
  * and the right-hand link to the record screen, binds the button to the presenter's recharge, and
  * then asks the presenter to load the account. Results come back through the JobRechargeView
  * overrides: showAccountMoney fills in the balance, and navigateToWithdrawal picks the next
- * screen.
+ * screen. Leaving for withdrawal marks the shown balance as outdated, and onResume then asks for
+ * the account again, on each return, until a fresh balance has been shown.
  */
 package com.mellano.relaxed_job.ui.activity
 
@@ -20,16 +21,41 @@
 class QSJobRechargeActivity :
     BaseJobQSMvpVBActivity<ActivityJobRechargeBinding, JobRechargeView, JobRechargePresenter>(),
     JobRechargeView {
+
+    /**
+     * True from the moment the user is sent to withdraw until a balance requested after the
+     * return has been shown.
+     */
+    private var isBalanceOutdated = false
+
+    /**
+     * True while a reload sent by onResume waits for its answer. It keeps a late answer to an
+     * earlier load from passing for the fresh balance.
+     */
+    private var isReloadPending = false
+
     override fun createPresenter(): JobRechargePresenter = JobRechargePresenter()
 
     override fun showAccountMoney(been: UserSingleAccountInfoJobDataBeen) {
         binding?.run {
             // Shows the account string exactly as it arrives, with no formatting.
             taskAccountMoney.text = been.account
+
+            // A balance requested before the withdrawal is shown too, but it does not count as
+            // fresh, so the reload on return still happens.
+            if (isReloadPending) {
+                isReloadPending = false
+                isBalanceOutdated = false
+            }
         }
     }
 
     override fun navigateToWithdrawal(been: WithdrawalBindPaySetJobBeen) {
+        // Either route can end in a withdrawal, so the shown balance may be wrong on return. A
+        // reload that is still unanswered was sent before this withdrawal and no longer counts.
+        isBalanceOutdated = true
+        isReloadPending = false
+
         // The withdrawal screen opens directly only when isRealName and isBind are both true. For
         // example, isRealName true with isBind false goes to the setup screen with IsBind false,
         // so that screen gets the identity and binding details it needs. Both routes pass
@@ -56,6 +82,19 @@
                 .withBoolean("IsRealName", been.isRealName)
                 .withBoolean("IsHaveWithdrawalRule", false)
                 .navigation()
+        }
+    }
+
+    /**
+     * Reloads the account after a trip to the withdrawal flow. The first resume and returns from
+     * anywhere else send no request. If a reload gets no answer, the next resume tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isBalanceOutdated) {
+            isReloadPending = true
+            requirePresenter().loadAccount(this)
         }
     }
 
@@ -87,7 +126,8 @@
             }
         }
 
-        // Within this class, the account loads only here, after the click handlers are bound.
+        // The first load, sent after the click handlers are bound. Later loads come from onResume,
+        // and only once the user has been sent to withdraw.
         requirePresenter().loadAccount(this)
     }
 }
